DividerDecoration only works for lists that scroll vertically. In a horizontal list it still reserves its gap above each item after the first, so those items sit lower than the first one, and the lines run along the top instead of separating neighbours. Let a caller say that the list is horizontal and get a full-height line between neighbouring items, on the correct side in right-to-left layouts too. A direction that is neither vertical nor horizontal should be rejected at construction. Existing Kotlin and Java callers must keep compiling and keep today's look.

DividerDecoration has one geometry built into it. For items from adapter position 1 on, getItemOffsets sets outRect.top to dividerHeight, and onDraw paints a rectangle that starts at x 0, at view.top minus dividerHeight, and extends to parent.width. That is right when items are stacked vertically. Nothing in the constructor lets a caller describe another direction, because it takes only a context, a gap size and a color resource.

In a horizontal list both halves go wrong. Suppose dividerHeight is 20, the x1 dimension resolves to 2 pixels, items are 100 pixels wide, and there are no margins or padding. Item 0 occupies x from 0 to 100 with its top at 0. Item 1 gets a top offset of 20, so it occupies x from 100 to 200 with its top at 20. Its strip then starts at y 0 and covers the full list width, and every later item paints the same strip again. The items touch each other, no line stands between them, and the first item is out of step with the rest.

With the horizontal setting, item 1 gets a left offset of 20 instead, so its left edge lands at 120 and its top stays level with item 0. The strip starts at 120 minus 20, which is 100, ends at 102, and runs from y 0 to parent.height. This mirrors the vertical rule, where the strip sits at the edge of the gap farthest from the item. In a vertical list with items 50 pixels tall, item 1 has its top at 70 and its strip starts at y 50, both now and afterwards.

Right-to-left layouts need separate handling, because a horizontal LinearLayoutManager then places item 0 at the right and continues leftwards. A left offset would put the gap on the far side of item 1 and leave items 0 and 1 touching. The offset therefore goes to outRect.right when the parent's layoutDirection is RTL. In a list 400 pixels wide, item 0 spans 300 to 400 and item 1 spans 180 to 280. The strip starts at 280 plus 20 minus 2, which is 298, and ends at 300, directly beside item 0. Both the offset and the drawing ask the same isRtl helper, so they cannot disagree about the side.

I considered reading the direction from the parent's LayoutManager instead of taking it as an argument. That would silently change the result for any existing list that is already horizontal, and it would need a rule for layout managers that are not linear. An explicit orientation argument that defaults to RecyclerView.VERTICAL keeps the decision with the caller. A second decoration class is the other option, but it would repeat the lazy Paint, the first-item rule and the loop over children for the sake of a few different coordinates.

Compatibility rests on the constructor. LiveRightMenuView passes a context, a space and R.color.bg_chat_line, and a Kotlin default value is enough for that call. VodModeActivity constructs the class from Java, which does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there. The existing parameters keep their names, types and order. The name dividerHeight is slightly off for a horizontal list, where it is the width of the gap, but renaming it could break named arguments, so I explain it in the class comment instead.

The argument is a plain Int, so a wrong constant would compile. Without a check, getItemOffsets would treat such a value as horizontal while onDraw would treat it as vertical, and the lines would not match the gaps. A require in the init block turns that into an IllegalArgumentException at construction. Only callers that pass the fourth argument can ever reach it.

The drawing loop keeps its position != 0 test ahead of both directions, so the first item gets no line in either. The horizontal case calls its own helper and continues, which leaves the existing drawRect call as it is for vertical lists. The file's opening comment describes only a horizontal line above each item, and the comment in getItemOffsets says the same, so both have to cover the second direction. A list with reverseLayout set is still not handled, since only layoutDirection decides the side.

A test should call getItemOffsets for positions 0 and 1 in three setups: vertical, horizontal left-to-right and horizontal right-to-left. Position 0 should leave the rectangle empty, and position 1 should fill only top, left or right respectively. A drawing test can capture the drawRect arguments and compare them with the 100 to 102 and 298 to 300 strips worked out above. It is also worth checking that the three-argument constructor behaves exactly like an explicit RecyclerView.VERTICAL, and that any other orientation value throws.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin horizontal line above every list item except the first, in a color resource and
- * across the list's full width. getItemOffsets reserves dividerHeight pixels above each item from
- * adapter position 1 on. onDraw then paints a strip at the top of that reserved gap, one x1
- * dimension tall. A single Paint is created lazily and reused for every strip.
+ * Draws a thin line between list items, in a color resource. In a vertical list, the default, the
+ * line is horizontal, sits above every item except the first and spans the list's full width. In a
+ * horizontal list it is vertical, sits on the start side of every item except the first and spans
+ * the list's full height. getItemOffsets reserves dividerHeight pixels on that side of each item
+ * from adapter position 1 on. onDraw then paints a strip at the edge of that gap farthest from the
+ * item, one x1 dimension thick. A single Paint is created lazily and reused for every strip.
  */
 package com.zenvenia.live.decoration
 
@@ -19,7 +21,23 @@
 
 import com.zenvenia.live.utils.ResourceUtils
 
-class DividerDecoration(private val context:Context,private val dividerHeight:Int,private val colorRes : Int) : RecyclerView.ItemDecoration() {
+/**
+ * [dividerHeight] is the size of the gap along the scroll direction, so in a horizontal list it is
+ * the gap's width. [orientation] is [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL] and should
+ * match the direction of the list's LayoutManager.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val dividerHeight: Int,
+    private val colorRes: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+        }
+    }
+
     /**
      * The Paint and its resolved color are created on the first draw and then shared by every
      * later draw call.
@@ -50,10 +68,31 @@
             }
 
             else -> {
-                // 其他的 ItemView 都需要在上面绘制分割线
-                outRect.top = dividerHeight
+                // 其他的 ItemView 都需要绘制分割线：纵向列表在上面，横向列表在起始侧
+                when {
+                    orientation == RecyclerView.VERTICAL -> outRect.top = dividerHeight
+                    isRtl(parent) -> outRect.right = dividerHeight
+                    else -> outRect.left = dividerHeight
+                }
             }
         }
+    }
+
+    /**
+     * In a right-to-left horizontal list item 0 is the rightmost one, so the gap and its line
+     * belong on the right of each later item.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawVerticalLine(canvas: Canvas, parent: RecyclerView, view: View) {
+        val lineWidth = ResourceUtils.getDimension(R.dimen.x1).toFloat()
+        val left = if (isRtl(parent)) {
+            view.right + dividerHeight - lineWidth
+        } else {
+            (view.left - dividerHeight).toFloat()
+        }
+        canvas.drawRect(left, 0F, left + lineWidth, parent.height.toFloat(), getPaint)
     }
 
     override fun onDraw(
@@ -74,6 +113,10 @@
             val position = parent.getChildAdapterPosition(view) // 获取位置
             if (position != 0) {
                 // 排除第一个 ItemView，不需要绘制分割线
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    drawVerticalLine(canvas, parent, view)
+                    continue
+                }
                 // 开始绘制
                 canvas.drawRect(0F,
                     (view.top - dividerHeight).toFloat(),
